When AssignLegalTransaction answers, the response handling assumes that the function-named envelope always holds an array of messages. An envelope that holds null, an object without members, or one bare message object is handed on just as it is, although the call promises a list. The assignment has then already been posted, so a caller who gets no usable list cannot tell what happened. Such answers should give an empty list when there is no message and a list of one when there is a single message. Answers that already carry a collection must be treated as today.

The helper promises a `List<Messages>`, and `refineJsonResponse` is where the answer is prepared for that. At present it checks whether the element is a `JsonObject` with a member named after the function, and if so replaces the element by that member's value. Whatever the value is goes straight to `super.refineJsonResponse`. The comment there describes only the case where the inside is an array, and the code has no branch for anything else.

Three other shapes can plausibly stand in that place. The service may have nothing to say and put null or an object without members under the function name, or it may have exactly one message and put the bare object there instead of an array around it. In all three the unwrapping succeeds, but what comes out is not a collection. The inherited parsing most likely expects an array or a collection wrapper at that point, so I expect either a failure or a wrong result. That part still has to be checked against the base class.

It matters more here than it would for a read. `createRequest` builds an `HttpPost`, so by the time the answer is examined the assignment has probably taken effect on the server. If the caller then gets an exception because of the shape of the message list, it looks as though the assignment failed, and the natural reaction is to send it again. An answer without messages is a quiet success and should read as one.

Take `{"AssignLegalTransaction": null}` first. The parsed object does have the member, so the present condition is true and `get` returns a `JsonNull`, which is what the inherited method receives. With the new lines the same value goes through `toCollection`, where `isJsonNull()` is true, and a new empty `JsonArray` is passed on instead. `{"AssignLegalTransaction": {}}` ends the same way, because the inner object has an empty entry set.

Now take `{"AssignLegalTransaction": {"Text": "done"}}`, with a member name I make up for the example. Today the inner object is handed on as a lone `JsonObject`. Under the new lines it is an object, it is not empty and it has no `results` member, so it is added to a fresh `JsonArray` and the inherited code receives `[{"Text": "done"}]`. By contrast `{"AssignLegalTransaction": [...]}` gives the very same inner array before and after, since an array is neither null nor an object and falls through to the final return.

The delicate point is telling one message from a collection wrapper. OData version 2 services commonly write a collection as an object with a `results` member, and the inherited code probably knows that form. If I wrapped every object I would turn a good collection into a list with one meaningless entry. So an object that has `results` is returned untouched, whatever that member contains. This rests on `Messages` having no property of that name itself, which should be confirmed against the entity class. I keep the name in a constant with a comment, because the decision hangs on it.

I considered normalising every response, including those without the envelope. I decide against it: an element that does not carry the function name could be anything, an error body for instance, and wrapping that as a message would hide a real problem. The existing rule that any such element, null included, passes through unchanged therefore stays. Only content found under the function's own name is interpreted, because there the service itself says that it is the result of this call.

Another place to do this would be `executeRequest`, by catching a failure of `executeMultiple` and returning an empty list. That would be wrong, since it could not separate an odd message shape from a connection problem or a refused assignment, and a single message would be lost. Shaping the JSON before it is parsed keeps all real failures visible. For the same reason a plain string or number inside the envelope is not converted; it goes on as it does now, and the inherited code decides what to do with it.

An object without members deserves a word, because it could also be read as one message with nothing set. I treat it as no message: a `Messages` instance with every property empty tells a caller nothing, and a check such as `isEmpty()` on the list would mislead. The method signatures stay as they are, so calling code needs no adjustment. The comments at the top, in `refineJsonResponse` and in `executeRequest` do need to describe the wider rule.

A test can sit in the same package and call the protected `refineJsonResponse` directly with parsed JSON. It should pin down that null and `{}` in the envelope give an empty array, that a bare object gives an array of size one holding that object, and that an inner array and an object with `results` come out as they do today. One more case should hold a response without the envelope, to make sure that it is not wrapped by accident.

@@ -2,12 +2,14 @@
  * Prepares a call of the AssignLegalTransaction OData function with two parameters and returns its
  * result as a list of Messages. The constructor fills the parameter map that getParameters
  * exposes, and createRequest chooses POST. refineJsonResponse unwraps the function-named envelope
- * before the inherited parsing, and executeRequest runs the call through executeMultiple against
- * the given destination.
+ * before the inherited parsing and sees to it that an envelope without a message, or with a single
+ * bare message, is still handed on as a collection. executeRequest runs the call through
+ * executeMultiple against the given destination.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.centralpurchasecontract;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sap.cloud.sdk.cloudplatform.connectivity.HttpDestinationProperties;
@@ -25,6 +27,12 @@
 
 public class AssignLegalTransactionFluentHelper extends CollectionValuedFluentHelperFunction<AssignLegalTransactionFluentHelper, Messages, List<Messages>>
 {
+    /**
+     * Member that marks a JSON object as a wrapper around a collection. An object in the envelope
+     * that has this member is not a single message.
+     */
+    private static final String RESULTS_MEMBER = "results";
+
     /**
      * Maps function parameter names to their values. It is filled only in the constructor, and
      * getParameters hands out this same map.
@@ -56,11 +64,12 @@
     @Nullable
     protected JsonElement refineJsonResponse( @Nullable JsonElement jsonElement )
     {
-        // Unwraps a response such as {"AssignLegalTransaction": [...]} to the inner [...]. Any
-        // other element, including null, passes through unchanged, because instanceof is false for
-        // null.
+        // Unwraps a response such as {"AssignLegalTransaction": [...]} to the inner [...]. If the
+        // envelope holds no array, toCollection decides what its content stands for. Any element
+        // without the envelope, including null, passes through unchanged, because instanceof is
+        // false for null.
         if( jsonElement instanceof JsonObject && ((JsonObject) jsonElement).has(getFunctionName()) ) {
-            jsonElement = ((JsonObject) jsonElement).get(getFunctionName());
+            jsonElement = toCollection(((JsonObject) jsonElement).get(getFunctionName()));
         }
         return super.refineJsonResponse(jsonElement);
     }
@@ -79,12 +88,35 @@
         return new HttpPost(uri);
     }
 
+    /**
+     * Brings the content of the envelope into the form of a collection. JSON null and an object
+     * without members stand for no message and give an empty array. A single bare message gives an
+     * array with that one element. Everything else, such as an array or an object with a results
+     * member, is returned as it is.
+     */
+    @Nonnull
+    private JsonElement toCollection( @Nonnull final JsonElement content )
+    {
+        if( content.isJsonNull() ) {
+            return new JsonArray();
+        }
+        if( content.isJsonObject() && !content.getAsJsonObject().has(RESULTS_MEMBER) ) {
+            final JsonArray messages = new JsonArray();
+            if( !content.getAsJsonObject().entrySet().isEmpty() ) {
+                messages.add(content);
+            }
+            return messages;
+        }
+        return content;
+    }
+
     @Override
     @Nonnull
     public List<Messages> executeRequest( @Nonnull final HttpDestinationProperties destination )
     {
         // Returns the collection result, with each element read as the Messages class from
-        // getEntityClass.
+        // getEntityClass. refineJsonResponse has by then turned an envelope without a message into
+        // an empty collection and a single bare message into a collection of one.
         return super.executeMultiple(destination);
     }
 }
